The document list always starts with a header row showing the number of documents, and a screen that uses the adapter cannot leave it out. A screen that already has its own title or count above the list would therefore show that information twice. Let whoever creates the adapter choose a list without the header. In such a list every document must still appear, respond to taps and be refreshed correctly by id, and the spoken descriptions must keep numbering documents from one. Screens that do not ask for this must behave exactly as they do now.

DocumentAdapter treats the header as a fixed part of the list. getItemCount returns documents.size + 1 whenever there are documents, getItemViewType returns HEADER_VIEW_TYPE for position 0, and both onBindViewHolder and scrollToDocument convert between row and document with a literal one. The constructor takes only a listener and a DocumentStateText, so a screen has no say in the matter. The flag passed to setDocuments does not help either, because its own comment says that it controls only the info block inside the header, not the header row itself.

The difficulty is that the same assumption is written in four places that have to agree. If only getItemViewType stopped returning the header type, row 0 would be a document row and would bind documents[-1], which throws. If only getItemCount dropped its extra one, the last document would disappear. So I want a single value that says how many header rows come before the documents, and I want all four places to use it.

I add a third constructor parameter, showHeader, which defaults to true, and derive a private headerCount from it that is 1 or 0. A constructor parameter fits better than another argument to setDocuments. Whether a screen wants the header is a property of its layout and does not vary with the data, and a fixed value means that the row offset can never change between two calls while rows are already on screen. I also considered hiding the header view in its bind function, but the row would still exist, would still be counted and would still shift every position, so that would only disguise the problem.

Existing callers are unaffected because the new parameter comes last and has a default. DirectSigningOverviewFragment creates the adapter with itself and a DocumentStateText, then calls setDocuments and scrollToDocument. All of that compiles as before, and headerCount is 1 for it, so every calculation gives the result it gives today.

Take three documents. At present getItemCount is 4, position 0 is the header, and position 3 binds documents[2] with 3 passed on for the spoken text. With the default setting the new lines give the same: index is 3 - 1 = 2, and index + 1 is 3. With showHeader false, getItemCount is 3, position 0 is a document row that binds documents[0], and position 2 binds documents[2].

The spoken number is the easiest thing to get wrong here. Today the adapter position is handed to the view holder unchanged, and it happens to equal the document's number counted from one only because the header takes up row 0. Passing the raw position in a headerless list would announce the first document as number 0. I therefore pass index + 1 instead, which equals the adapter position when there is a header and stays correct when there is none. The parameter of bind keeps its name, but I document that it is the document's number and not necessarily its adapter position.

scrollToDocument needs similar care when the id is unknown. indexOfFirst then returns -1, and adding one gives 0, so the present code harmlessly refreshes the header. Without a header the sum stays at -1, which is not a row, and notifyItemChanged should never receive it. I compute the position first and notify only if it is at least 0. With a header an unknown id still refreshes position 0 as it does now, and without one it does nothing. A null id is still ignored through the safe call.

An empty list needs no special treatment. getItemCount keeps its isNotEmpty check and returns 0 in either mode, so a list with a header still shows no header when there are no documents. For getItemViewType, comparing position < headerCount reads as "is this one of the header rows". It is true only for position 0 when headerCount is 1, and never true when headerCount is 0.

In a headerless list the headerInfoVisible argument of setDocuments has nothing to act on. I do not want a second version of setDocuments just for that, so the argument is still accepted and simply has no visible effect, and the class comment says so. The comment at the top of the file, which states that position 0 is always the header and that every position is the index plus one, also has to be corrected, since that now describes only the default.

Tests should pin down both modes with the same three documents. With the default they should expect a count of 4, the header type at 0 and the document type at 1. With showHeader false they should expect a count of 3 and the document type at 0. They should also check that the first document is described with number 1 in both modes, that refreshing the second document's id notifies position 2 with a header and position 1 without, and that an unknown id in a headerless list notifies nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows documents to read in a RecyclerView, with a header row at position 0 followed by one row
- * per document, so each adapter position is the document index plus one. setDocuments replaces
- * both the list and the header's info flag, then redraws everything. getItemViewType picks the
- * header type only for position 0, and onCreateViewHolder inflates the matching layout. Document
+ * Shows documents to read in a RecyclerView, one row per document. By default a header row sits at
+ * position 0, so each adapter position is the document index plus one; with showHeader false there
+ * is no header and the adapter position is the document index itself. setDocuments replaces both
+ * the list and the header's info flag, then redraws everything. getItemViewType picks the header
+ * type only for that row, and onCreateViewHolder inflates the matching layout. Document
  * rows show a title, a read-state icon and a mandatory marker, and pass taps on their card to the
  * DocumentClickListener. DocumentStateText supplies each row's spoken description.
  */
@@ -25,12 +26,22 @@
 
 /**
  * listener receives taps on document cards; useCase builds the spoken row descriptions.
+ * showHeader decides whether the list starts with the header row. Pass false on screens that show
+ * their own title or count above the list; the headerInfoVisible argument of setDocuments then has
+ * no visible effect.
  */
 class DocumentAdapter(
     private val listener: DocumentClickListener,
-    private val useCase: DocumentStateText
+    private val useCase: DocumentStateText,
+    showHeader: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of rows before the first document. Every conversion between an adapter position and a
+     * document index goes through this value.
+     */
+    private val headerCount = if (showHeader) 1 else 0
 
     private var documents = emptyList<DocumentToRead>()
     /**
@@ -57,15 +68,17 @@
         if (holder is HeaderViewHolder) {
             holder.bind(documents.size, headerInfoVisible)
         } else if (holder is DocumentViewHolder) {
-            // The index is shifted by one for the header: position 1 binds documents[0] and
-            // position 3 binds documents[2]. The unshifted position is passed on for the spoken
-            // text.
-            holder.bind(documents[position -1], listener, position)
+            // With a header the index is shifted by one: position 1 binds documents[0] and
+            // position 3 binds documents[2]. Without one, position 0 binds documents[0]. The
+            // spoken text always counts documents from one, whether or not there is a header.
+            val index = position - headerCount
+            holder.bind(documents[index], listener, index + 1)
         }
     }
 
-    // Position 0 holds the header; it is only shown when there are documents.
-    override fun getItemCount(): Int = if (documents.isNotEmpty()) documents.size + 1 else 0
+    // The header, if the list has one, is only shown when there are documents.
+    override fun getItemCount(): Int =
+        if (documents.isNotEmpty()) documents.size + headerCount else 0
 
     inner class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
@@ -86,6 +99,10 @@
             }
         }
 
+        /**
+         * position is the number of the document for the spoken text, counted from one. It equals
+         * the adapter position only when the list has a header.
+         */
         fun bind(document: DocumentToRead, listener: DocumentClickListener, position: Int) {
             mListener = listener
             this.document = document
@@ -126,17 +143,21 @@
         notifyDataSetChanged()
     }
 
-    // Refreshes the row of the document with the given id; rows are shifted by one for the header.
+    // Refreshes the row of the document with the given id; rows are shifted by the header, if any.
     fun scrollToDocument(documentId: String?) {
         documentId?.apply {
-            // indexOfFirst gives -1 when no document has this id, so position 0, the header, is
-            // refreshed instead; a null id does nothing.
-            notifyItemChanged(documents.indexOfFirst { it.documentId == documentId } + 1)
+            // indexOfFirst gives -1 when no document has this id. With a header that leads to
+            // position 0, so the header is refreshed instead; without one it stays -1, which is
+            // no row, so nothing is refreshed. A null id does nothing.
+            val position = documents.indexOfFirst { it.documentId == documentId } + headerCount
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_VIEW_TYPE else DOCUMENT_VIEW_TYPE
+        return if (position < headerCount) HEADER_VIEW_TYPE else DOCUMENT_VIEW_TYPE
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
